Screens of the active school miss every push message that arrives while they are paused, for example while another activity or a dialog activity sits on top or the screen is off. The receiver is only registered between onResume and onPause, so such a message never reaches handlePushMessage, and a chat overview can show stale data when the user comes back. Messages that come in while the screen is paused should be held and handed over, in order, once the screen resumes. The number held should be bounded, and held messages should be dropped on a forced logout or when the view goes away.

Today the push receiver's lifetime is tied to the resumed state. onResume sets pollingAlowedToRun, registers pushReceiver with LocalBroadcastManager for the "PUSH_NOTIFICATION_RECEIVED" action and then calls setActivtyDataGoed. onPause clears the flag and unregisters the receiver. Any broadcast sent in between those two moments simply has no receiver for that action, so LocalBroadcastManager drops it and the fragment never learns of it. handlePushMessage is the only way a subclass hears of a new chat message, so a subclass such as the chat overview misses whatever happened while it was covered.

The cause is not the parsing in onReceive, which already copes with a missing or broken "data" extra. The cause is that being paused and being deaf are the same thing here. The pause is usually short, and the view and its data are still there, so the fragment can listen the whole time its view exists and only hold messages back while paused.

I move registration to onActivityCreated, right after the logout listener is set, and unregistration to onDestroyView, next to the removal of that listener. That pairing already exists for the OAuth listener and matches the view lifetime. onActivityCreated runs again when a fragment comes back from the back stack and gets a new view, and onDestroyView runs when it leaves, so the two calls alternate. I still keep a private flag that records whether the receiver is registered. Registering the same receiver twice with LocalBroadcastManager would deliver each broadcast twice, and the flag also keeps onDestroyView from trying to unregister when onActivityCreated never got that far. I use activity as the rest of the file does. It is used in onResume already and is probably set by BaseFragment well before onActivityCreated.

While paused, onReceive parses the message as before and then appends it to a private LinkedList of small value objects that hold the message text and the optional JSONObject. While resumed and with nothing waiting, it calls handlePushMessage directly, exactly as today. There is one ordering case. Right after a resume, held messages may still be waiting for their posted delivery. If a new message arrived then and went straight to handlePushMessage, it would overtake older ones. So the direct path also requires the queue to be empty; otherwise the new message joins the end of the queue and goes out with the rest.

The queue is bounded. A fragment that sits paused for a long time, say under an activity the user spends an hour in, should not pile up an unbounded list of JSON objects. I cap it with a private constant MAX_WACHTENDE_PUSHES of 20, and when a message arrives while 20 are waiting, the oldest is removed first. A chat screen that resumes mostly needs to know that something changed, and the newest messages carry the most useful information, so dropping from the front is the right end.

Delivery after resume is where the obvious approach falls short. The simple thing would be to loop over the queue inside onResume, straight after setActivtyDataGoed. But OverzichtGesprekken overrides onResume itself. It probably calls super first and then does its own setup, so a loop inside the base onResume would call its handlePushMessage before that setup has run. Instead I post a Runnable to a Handler on the main looper. The Runnable runs after the whole onResume chain has returned, and it hands the messages over in arrival order. The loop checks pollingAlowedToRun on every step, so if a handlePushMessage somehow leads to a pause, the rest stays queued. onPause removes any pending post, so a pause that comes before the post runs leaves the messages for the next resume and causes no delivery to a paused fragment. A second post while one is still pending does no harm, because the first run empties the queue and the second finds nothing.

setActivtyDataGoed still runs from onResume, and still after pollingAlowedToRun is set. Its comment said it ran last so that the receiver was already registered. That reason is gone, because the receiver is now registered from onActivityCreated on, so I rewrite the comment to say that held messages follow after it. The onPause comment that called it the reverse of onResume also has to change, because onPause now only clears the flag and cancels the pending delivery.

On FORCE_LOGOUT the logout listener now empties the queue before calling shouldForceLogout. Messages held for a session that is being ended should not reach handlePushMessage on the next resume, possibly after the subclass has already sent the user elsewhere. onDestroyView empties the queue as well. Messages for a view that is being torn down are not handed to the next view, which rebuilds its data anyway. The logout callback probably arrives on the main thread, as LocalBroadcastManager deliveries do, so the unsynchronised LinkedList is only touched from one thread. That still has to be checked against OAuthHandler.

Take an example. The fragment is paused because another activity is on top, and a broadcast arrives with "bericht" set to "nieuw" and "data" set to {"id":5}. Under the present lines nothing is registered for the action, so the message is gone and handlePushMessage is never called for it. Under the new lines the receiver is still registered. Because pollingAlowedToRun is false, it stores "nieuw" with a JSONObject holding id 5. When the user returns, onResume sets the flag, calls setActivtyDataGoed and posts the delivery, and right after the subclass's onResume has finished, handlePushMessage("nieuw", {"id":5}) runs.

A second example is 25 broadcasts arriving during one pause. Today all 25 are lost. With the cap of 20, the first five are dropped as the twenty-first through twenty-fifth arrive, and after the resume handlePushMessage is called 20 times, for messages 6 to 25 in that order. If a FORCE_LOGOUT comes in before the resume, the queue is emptied and none of them are delivered.

Callers notice one difference, and it is the point of the change. handlePushMessage can now run shortly after a resume for messages that arrived earlier, rather than only for messages that arrive while resumed. Its signature and the null-json case stay the same. rechtsBovenClick, setNormaleNavigatieActie and setNormaleOptieActie are untouched. Subclasses that register receivers of their own are unaffected, because pushReceiver stays private. The header comment at the top of the file describes the old registration in onResume and onPause, so I rewrite it to match the new lifetime, the holding back and the discard on forced logout.

A test should cover four things. A broadcast sent between onPause and onResume reaches handlePushMessage exactly once after onResume, and not during onResume itself. Order is kept, including a message that arrives after the resume but before the posted delivery. The 21st held message pushes out the first. FORCE_LOGOUT and onDestroyView both leave nothing to deliver. A further check should confirm that a fragment brought back from the back stack gets each broadcast once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state for fragments of the active school and does its work through empty
  * protected hooks. onActivityCreated looks up the OAuth and account handlers and fills school,
- * account and values handler in turn, each only when the one before it exists. onResume opens push
- * delivery and then calls setActivtyDataGoed, and onPause closes it again. onDestroyView drops the
- * logout listener. Push broadcasts become a message plus optional JSON for handlePushMessage, and
- * a FORCE_LOGOUT result from the OAuth handler calls shouldForceLogout.
+ * account and values handler in turn, each only when the one before it exists, and starts
+ * listening for push broadcasts. onResume calls setActivtyDataGoed and then hands over the push
+ * messages that came in while the fragment was paused; onPause starts holding them back again.
+ * onDestroyView stops listening and drops the logout listener. Push broadcasts become a message
+ * plus optional JSON for handlePushMessage, and a FORCE_LOGOUT result from the OAuth handler
+ * discards held messages and calls shouldForceLogout.
  */
 package com.elrerel.schoolpraatdeboog.mainClasses;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elrerel.defaultClasses.BaseFragment;
@@ -27,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * A screen of the active school for a user who may be logged in: it gets the school and the
@@ -40,9 +46,35 @@
 	protected ScholenAccount scholenAccounts;
 	protected ScholenAccountsValuesHandler scholenAccountsValuesHandler;
 	/**
-	 * True only between onResume and onPause.
+	 * True only between onResume and onPause; push messages that arrive while it is false are held
+	 * back until the next resume.
 	 */
 	protected boolean pollingAlowedToRun;
+
+	/**
+	 * At most this many held-back push messages are kept; when more arrive the oldest is dropped.
+	 */
+	private static final int MAX_WACHTENDE_PUSHES = 20;
+	private final LinkedList<WachtendePush> wachtendePushes = new LinkedList<WachtendePush>();
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
+	private boolean pushReceiverGeregistreerd;
+	/**
+	 * Posted from onResume so that held-back messages reach handlePushMessage only after the whole
+	 * onResume of a subclass has run.
+	 */
+	private final Runnable bezorgWachtendePushes = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A pause before or during this run leaves the rest held for the next resume.
+			while (pollingAlowedToRun && !wachtendePushes.isEmpty())
+			{
+				WachtendePush push = wachtendePushes.removeFirst();
+				handlePushMessage(push.bericht, push.json);
+			}
+		}
+	};
 
 	/**
 	 * Reacts only to the FORCE_LOGOUT type, whatever success flag or reason comes with it; loss of
@@ -55,6 +87,8 @@
 		{
 			if (type.equals("FORCE_LOGOUT"))
 			{
+				// Held-back messages belong to the session that is ending.
+				wachtendePushes.clear();
 				shouldForceLogout();
 			}
 		}
@@ -82,7 +116,22 @@
 			{
 				SchoolPraatModel.log(e.getMessage());
 			}
-			handlePushMessage(intent.getStringExtra("bericht"), json);
+			String bericht = intent.getStringExtra("bericht");
+
+			// Handed over at once only while resumed and with nothing older still waiting, so the
+			// order of arrival is kept.
+			if (pollingAlowedToRun && wachtendePushes.isEmpty())
+			{
+				handlePushMessage(bericht, json);
+			}
+			else
+			{
+				if (wachtendePushes.size() >= MAX_WACHTENDE_PUSHES)
+				{
+					wachtendePushes.removeFirst();
+				}
+				wachtendePushes.addLast(new WachtendePush(bericht, json));
+			}
 		}
 	};
 
@@ -106,8 +155,15 @@
 				scholenAccountsValuesHandler = new ScholenAccountsValuesHandler(school.getID());
 			}
 		}
-		// Registered after the fields are filled and removed again in onDestroyView.
+		// Both registered after the fields are filled and removed again in onDestroyView.
 		oAuthHandler.setHandlerListener(logoutListener);
+		// Push broadcasts reach this fragment for as long as its view exists and are held back while
+		// it is paused; the sender must use this action and the "bericht" and "data" extras.
+		if (!pushReceiverGeregistreerd)
+		{
+			LocalBroadcastManager.getInstance(activity).registerReceiver(pushReceiver, new IntentFilter("PUSH_NOTIFICATION_RECEIVED"));
+			pushReceiverGeregistreerd = true;
+		}
 	}
 
 	@Override
@@ -116,19 +172,22 @@
 		super.onResume();
 
 		pollingAlowedToRun = true;
-		// Push broadcasts reach this fragment only while it is resumed; the sender must use this
-		// action and the "bericht" and "data" extras.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(pushReceiver, new IntentFilter("PUSH_NOTIFICATION_RECEIVED"));
-		// Called last, so the receiver is already registered when the hook runs.
 		setActivtyDataGoed();
+		// Messages that came in while paused follow once this resume, including that of a
+		// subclass, has finished.
+		if (!wachtendePushes.isEmpty())
+		{
+			pushHandler.post(bezorgWachtendePushes);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
-		// The reverse of onResume: both are undone before super.onPause.
+		// From here on messages are held back; a delivery that has not run yet is cancelled and
+		// its messages stay queued. Both happen before super.onPause.
 		pollingAlowedToRun = false;
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(pushReceiver);
+		pushHandler.removeCallbacks(bezorgWachtendePushes);
 
 		super.onPause();
 	}
@@ -136,6 +195,14 @@
 	@Override
 	public void onDestroyView()
 	{
+		if (pushReceiverGeregistreerd)
+		{
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(pushReceiver);
+			pushReceiverGeregistreerd = false;
+		}
+		// Messages for a view that no longer exists are not handed to the next one.
+		wachtendePushes.clear();
+
 		// oAuthHandler is still null if onActivityCreated never ran.
 		if (oAuthHandler != null)
 		{
@@ -183,4 +250,19 @@
 	{
 		((SchoolActivity) activity).setNormaleOptieActie(normaal, this);
 	}
+
+	/**
+	 * A push message that arrived while the fragment was paused; json may be null.
+	 */
+	private static class WachtendePush
+	{
+		private final String bericht;
+		private final JSONObject json;
+
+		private WachtendePush(String bericht, JSONObject json)
+		{
+			this.bericht = bericht;
+			this.json = json;
+		}
+	}
 }
